The countdown length and the argument bundle keys in the Facebook signup fragment are bare literals repeated in several places. The five keys are written in newInstance and read again in onAttach. The tick interval and tick count for the countdown are hard-coded in showFacebookDetails, and the progress bar maximum in setProgress repeats the same count. A comment is the only thing keeping these copies in step. Please give each value a single name so that writer and reader, and countdown and progress bar, cannot drift apart. Behaviour, timing and the stored key strings must stay exactly as they are.

Several values in this fragment only work because two places agree on them. Nothing in the code enforces that agreement, so I want each value defined once and referred to by name everywhere it is used.

The first group is the argument keys. newInstance writes "facebook_id", "facebook_token", "facebook_name" and "facebook_email" with putString, and it writes "create_account_role" with putSerializable. onAttach reads the same five strings back. The javadoc on newInstance warns that the keys must match, which shows the duplication is already seen as fragile. A typo on either side would not fail loudly. A missing string key quietly becomes "" through getString's default, and a missing role becomes null. In that case the role checks in onStart match nothing and the controller submits straight away.

The second group is the countdown. showFacebookDetails starts Observable.interval(16L, 16L, TimeUnit.MILLISECONDS, ...) and limits it with take(375). setProgress then calls progressBar.setMax(375). The comments beside both note that the two 375s must agree. The 16 appears twice in the same call as the initial delay and the period. If someone changes the tick count in one place only, the bar either stops short or reaches its maximum before the countdown ends, and nothing warns them.

The idiom I want to replace is the repeated magic literal held together by a comment. The clearer form is a private static final constant for each value, declared once at the top of the class and used at every site. That gives five String constants for the keys, one long for the tick interval and one int for the tick count.

The code suggests other options, and I am rejecting them. One is to move the keys onto FacebookUserDetails or the controller. That would widen what other classes depend on for no gain, because only this fragment writes and reads these arguments. Another is to make the tick count visible to FacebookSignupController so that FacebookSignupController$1 could use it. The controller probably feeds setProgress with values derived from the tick index, but I am not changing the controller here, so the constants stay private. The fragment is the only place that both starts the countdown and sets the bar maximum, so both uses can share one private int.

The constant values must be exactly the strings in use today. A fragment's argument bundle is saved with its state and restored after the process is recreated, so a bundle written by the current code must still be read by the new code. Keeping "facebook_id" and the other keys byte for byte guarantees that. The interval stays 16 and the count stays 375, so the countdown still lasts 16 × 375 = 6000 milliseconds.

While I am in onAttach, I want to replace the generic arguments.get("create_account_role") with arguments.getSerializable(ARG_ROLE). The value was stored with putSerializable, so reading it with the matching typed getter fits the pattern the string keys already follow. The result is then cast to Role as before. For a bundle built by newInstance, both calls return the same Role object. For a bundle with no role key, both return null, and casting null to Role is still null. The calls differ only when the stored value is not Serializable, and newInstance never stores such a value.

For example, take the constructor call used in LoginFlowActivity. It creates FacebookUserDetails from a token's user id and token, with empty name and email. Today newInstance puts those four strings under the four literal keys plus the role, and onAttach rebuilds an identical FacebookUserDetails from them. With the constants, the same four keys are written and read, so the same object comes back and onViewCreated still shows empty header text for the empty name. The test that builds the fragment through newInstance and the test that checks currentScreen against the fragment class rely on the same public static method, and its signature stays the same.

For the countdown, suppose the controller calls setProgress(75). Today the maximum is set to 375 and 75 fills one fifth of the bar. With the change, setMax receives COUNTDOWN_TICKS, which is 375, so 75 still fills one fifth. On the final tick the controller probably reports a value near 375, and the bar fills completely under both versions. The interval subscription still waits 16 milliseconds before its first tick, fires every 16 milliseconds on the io scheduler, and stops after 375 ticks.

Several comments describe the literals and have to follow them. The newInstance javadoc should say that the keys are shared with onAttach through the constants, not that they must be kept matching by hand. The setProgress javadoc says the maximum is reset to 375 on every call. It should say the maximum is the countdown's tick count, and it can keep the one-fifth example with 75, which is still true at the current value. The comment inside showFacebookDetails spells out "16 ms for 375 ticks" and the 6000 ms total. I will restate it in terms of the constants and still give today's numbers, so a reader can see the duration without doing arithmetic.

The field javadoc on userDetails says any key missing from the bundle becomes an empty string. That remains true because the getString defaults stay "". The comment in onAttach saying the role is read back from the Serializable stored by newInstance also stays true, and the typed getter matches it more closely.

Some things stay as they are. The order of the putString calls and the order of arguments to FacebookUserDetails.create are unchanged. The early return that keeps continueFlow from running for the COUNTDOWN role is unchanged. The unsubscribe before a new countdown starts is unchanged. Nothing in onStart, onStop or the click listeners refers to these literals, so those methods are left alone.

A test should check that a fragment built through newInstance, once attached, exposes the same id, token, name and email it was given, and the role it was given, so the shared keys are shown to round-trip. A second case should build an arguments bundle by hand with the literal key strings in use today and attach the fragment to it, which proves that saved state from the current code still restores. For the countdown, a test with a controllable io scheduler should advance time by 16 × 375 milliseconds and confirm the subscription completes exactly then. It should also confirm that setProgress with the final tick value leaves the progress bar at its maximum.

@@ -39,6 +39,25 @@
 /** A fragment that runs through the signup process. */
 public class FacebookSignupFragment extends AbstractSignupFragment implements FacebookSignupView {
 
+    /** Argument key for the Facebook user id; saved fragment state depends on this value. */
+    private static final String ARG_FACEBOOK_ID = "facebook_id";
+    /** Argument key for the Facebook access token. */
+    private static final String ARG_FACEBOOK_TOKEN = "facebook_token";
+    /** Argument key for the Facebook display name. */
+    private static final String ARG_FACEBOOK_NAME = "facebook_name";
+    /** Argument key for the Facebook email address. */
+    private static final String ARG_FACEBOOK_EMAIL = "facebook_email";
+    /** Argument key for the Role, stored as a Serializable. */
+    private static final String ARG_ROLE = "create_account_role";
+
+    /** Interval between two countdown ticks, and the delay before the first one, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 16L;
+    /**
+     * Number of ticks in the countdown. It is also the progress bar maximum, so the bar is full
+     * when the last tick arrives.
+     */
+    private static final int COUNTDOWN_TICKS = 375;
+
     /**
      * Bound in onCreateView. A click logs a cancel and reports onError; onStart shows and enables
      * it only for the COUNTDOWN role.
@@ -98,18 +117,18 @@
     private boolean resultHandled;
 
     /**
-     * The bundle keys written here must match the ones onAttach reads back; the role is stored as
-     * a Serializable and cast back there.
+     * The bundle keys are shared with onAttach through the ARG_ constants; the role is stored as
+     * a Serializable and read back there.
      */
     public static FacebookSignupFragment newInstance(FacebookUserDetails userDetails, Role role) {
         FacebookSignupFragment fragment = new FacebookSignupFragment();
 
         Bundle args = new Bundle();
-        args.putString("facebook_id", userDetails.getId());
-        args.putString("facebook_token", userDetails.getToken());
-        args.putString("facebook_name", userDetails.getName());
-        args.putString("facebook_email", userDetails.getEmail());
-        args.putSerializable("create_account_role", role);
+        args.putString(ARG_FACEBOOK_ID, userDetails.getId());
+        args.putString(ARG_FACEBOOK_TOKEN, userDetails.getToken());
+        args.putString(ARG_FACEBOOK_NAME, userDetails.getName());
+        args.putString(ARG_FACEBOOK_EMAIL, userDetails.getEmail());
+        args.putSerializable(ARG_ROLE, role);
 
         fragment.setArguments(args);
 
@@ -206,14 +225,15 @@
             public final void onSuccess() {
                 FacebookSignupController signupController = controller;
                 if (signupController.role == Role.COUNTDOWN) {
-                    // Tick every 16 ms for 375 ticks before continuing
+                    // Tick every COUNTDOWN_TICK_MILLIS for COUNTDOWN_TICKS ticks before continuing
                     SubscriptionHelper.unsubscribe(signupController.progressSubscription);
-                    // Unsubscribing first keeps at most one countdown running. 375 ticks of 16 ms
-                    // span 6000 ms, and 375 is also the maximum that setProgress gives the bar.
+                    // Unsubscribing first keeps at most one countdown running. With 375 ticks of
+                    // 16 ms the countdown spans 6000 ms, and the tick count is also the maximum
+                    // that setProgress gives the bar, so both stay in step.
                     // Ticks arrive on the io scheduler and go to FacebookSignupController$1.
-                    signupController.progressSubscription = Observable.interval(16L, 16L, TimeUnit.MILLISECONDS,
-                            signupController.schedulers.ioScheduler())
-                            .take(375).subscribe(new FacebookSignupController$1(signupController));
+                    signupController.progressSubscription = Observable.interval(COUNTDOWN_TICK_MILLIS,
+                            COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS, signupController.schedulers.ioScheduler())
+                            .take(COUNTDOWN_TICKS).subscribe(new FacebookSignupController$1(signupController));
                     // Returning here keeps continueFlow from running immediately for the COUNTDOWN
                     // role.
                     return;
@@ -246,12 +266,12 @@
     }
 
     /**
-     * The maximum is reset to 375 on every call to match the countdown's tick count; for example,
-     * a progress of 75 fills one fifth of the bar.
+     * The maximum is reset to the countdown's tick count, COUNTDOWN_TICKS, on every call; for
+     * example, with 375 ticks a progress of 75 fills one fifth of the bar.
      */
     @Override
     public final void setProgress(int progress) {
-        progressBar.setMax(375);
+        progressBar.setMax(COUNTDOWN_TICKS);
         progressBar.setProgress(progress);
     }
 
@@ -322,12 +342,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        userDetails = FacebookUserDetails.create(arguments.getString("facebook_id", ""),
-                                                 arguments.getString("facebook_token", ""),
-                                                 arguments.getString("facebook_name", ""),
-                                                 arguments.getString("facebook_email", ""));
+        userDetails = FacebookUserDetails.create(arguments.getString(ARG_FACEBOOK_ID, ""),
+                                                 arguments.getString(ARG_FACEBOOK_TOKEN, ""),
+                                                 arguments.getString(ARG_FACEBOOK_NAME, ""),
+                                                 arguments.getString(ARG_FACEBOOK_EMAIL, ""));
         // The role is read back from the Serializable stored by newInstance.
-        role = (Role) arguments.get("create_account_role");
+        role = (Role) arguments.getSerializable(ARG_ROLE);
         signupHelper = new SignupHelper(context);
         controller = new FacebookSignupController(ServiceLocator.getService(
                 SchedulerProvider.class),
